A data flow is really two endpoints, a source and a target, each made of a flow item, a parameter and an optional slice. The model only exposes six loose from/to strings. Every caller that wants to re-route a flow, turn it around, or ask whether it touches a given flow item has to pick the fields apart by hand, and it is easy to mix up the from and to sides. The setter for the target parameter also breaks the naming used by its getter.

I want the model to support working with whole endpoints directly, including building a flow from two endpoints, reading and replacing either end, and asking common graph questions: does the flow start or end at an item, does it loop back on itself, is it sliced, does it feed another flow, and what is its reverse. The existing constructors, getters, setters and serialised forms must keep working exactly as they do today.

The model keeps a data flow as six independent strings. The source side is fromFlowItemID, fromParameterID and fromSlice, and the target side is toFlowItemID, toParameterID and toSlice. Every getter and setter works on one of those strings alone. Nothing in the type says that the three "from" values belong together, or that a slice only means something relative to the flow item and parameter beside it.

That shape costs something as soon as anyone reasons about a flow rather than just storing it. Suppose a caller wants to know whether a flow touches flow item F2. It has to compare against getFromFlowItemID and getToFlowItemID itself. A caller that wants to re-route the source of a flow has to call three setters and must not forget the slice. A caller that wants the opposite flow has to call the six-argument constructor with the arguments crossed over correctly. That constructor takes the two flow item IDs first, then the two parameter IDs, then the two slices, so crossing them over is an easy place to slip. The collection class that holds many flows already builds flows from JSON, XML and six loose strings. Any graph-style processing over that list would repeat this plumbing.

There is also a small inconsistency. The setter for the target parameter is called setToParameter, while its getter is getToParameterID and every other setter mirrors its field name. I cannot rename it, because other code may call it. I can add setToParameterID with the expected name and make the old method delegate to it, so both spellings stay valid and do exactly the same thing.

The core of the change is a small immutable value type nested in the model, DataFlowEndpoint, holding a flow item ID, a parameter ID and an optional slice. I am nesting it rather than creating a sibling class because it only makes sense as one end of a DataFlowModel, and because this keeps the change inside this one class. It gets a two-argument constructor for the common unsliced case, plain getters, hasSlice, and isSameParameter. That last method compares flow item and parameter and ignores the slice. It also gets its own equals and hashCode, written in the same null-tolerant style the model already uses, so that endpoints compare by value.

I am not replacing the six fields with two endpoint fields. That would be the tidier internal shape, but the XML and JSON code, equals and hashCode all read the six fields directly. Rewriting them adds risk and gains nothing a caller can see. The endpoint is therefore a view. getFrom and getTo build a fresh endpoint from the current fields each time, and setFrom and setTo copy an endpoint's three values back into the fields. Because the endpoint is immutable and rebuilt on each call, a returned endpoint is a snapshot. Changing the model afterwards does not change it, and the javadoc says so. setFrom and setTo copy the slice too, so passing an endpoint without a slice clears the existing slice on that side. That is deliberate, because the endpoint describes the whole end. I document it so nobody expects the old slice to survive.

The new constructor taking two endpoints delegates to the six-argument constructor. It passes the source and target flow item IDs, then the two parameter IDs, then the two slices, which is the order that constructor's parameters are declared in. Since a this(...) call must come first, there is no room for a friendly null check, so I document that both endpoints must not be null. A null endpoint fails with a NullPointerException at the call site, which is honest enough.

The query methods are where the feature pays off. startsAt and endsAt compare a given flow item ID with the matching field. connects is true when either side matches, and isSelfLoop is true when a flow runs from a flow item back into the same one. Each of these puts the known-non-null operand on the left, and isSelfLoop requires fromFlowItemID to be set. A model built from XML with a missing attribute may hold nulls there, because the XML constructor leaves missing attributes null. So a null flow item never counts as a match, and two missing IDs do not count as a self loop. isSliced reports whether either slice is set. feeds asks whether this flow's target is the same parameter as another flow's source, ignoring slices, and returns false for a null argument.

reverse returns a new model with the two sides swapped, slices included. I pass the current target values into the source positions of the six-argument constructor and the current source values into the target positions. The original is not modified. Returning a new object rather than swapping in place fits how callers probably use these models inside a list, where changing an element in place could surprise whoever else holds it.

Here is an example. Take flow A, built with fromFlowItemID "F1", toFlowItemID "F2", fromParameterID "P1", toParameterID "P2" and no slices. Today, asking whether A touches F2 means writing "F2".equals(a.getFromFlowItemID()) || "F2".equals(a.getToFlowItemID()). With the new lines, a.connects("F2") is true, a.startsAt("F2") is false, a.endsAt("F2") is true and a.isSelfLoop() is false. a.reverse() gives a flow from F2/P2 to F1/P1 with both slices still null. a.getFrom() gives an endpoint with flow item "F1", parameter "P1" and slice null, so hasSlice() is false.

Now take flow B from F2/P2 with fromSlice "S1" to F3/P3. a.feeds(b) is true, because A's target endpoint F2/P2 is the same parameter as B's source F2/P2, even though B's source carries a slice and A's target does not. b.isSliced() is true and a.isSliced() is false. If I then call a.setTo(new DataFlowEndpoint("F4", "P4")), A's toFlowItemID and toParameterID become F4 and P4 and its toSlice becomes null. Its JSON representation then carries those two values under the unchanged key names.

None of this touches serialisation. getXMLRepresentation, getJSONRepresentation, the JSON and XML constructors and toString keep their current behaviour, so stored data and anything on the server side stays exactly as it is. The model's own equals and hashCode are also untouched, because the endpoint adds no state. Two models still compare equal exactly when their six fields match. The uses in the collection class, the three existing constructors and getDataFlows, compile and behave as before.

I also add a short section to the class javadoc explaining that a flow is two endpoints and pointing at DataFlowEndpoint and reverse. The existing JSON and XML examples stay correct, since the formats do not change.

A test should pin down several things. getFrom and getTo must reflect the current fields and must not change when a setter is called afterwards. setFrom and setTo must overwrite all three values on their side, including clearing a slice. Constructing from two endpoints must give a model equal to one built with the six-argument constructor in the matching order. reverse must swap every pair and must reverse back to a model equal to the original. startsAt, endsAt, connects and isSelfLoop must return false for null IDs on either side. feeds must ignore slices but not flow item or parameter differences. Finally, setToParameter and setToParameterID must produce the same model.

@@ -53,6 +53,13 @@
  * </code>
  * </p>
  *
+ * <h1>Endpoints</h1>
+ * <p>
+ * A data flow joins two endpoints, each made of a flow item ID, a parameter ID and an optional slice.
+ * The source and target can be read and written as a whole through {@link DataFlowEndpoint}, a flow can be
+ * asked which flow items it touches, and {@link #reverse()} gives the same flow running the other way.
+ * </p>
+ *
  */
 public class DataFlowModel extends SMASLMModel{
 	private String fromFlowItemID 		 = null;
@@ -90,6 +97,18 @@
 	}
 	
 	/**
+	 * Constructor to create a DataFlowModel from a source and a target endpoint.
+	 * <p>
+	 * <strong>This constructor is suitable when the endpoints are already at hand, for instance when an existing flow is copied or re-routed.</strong>
+	 * </p>
+	 * @param from The endpoint on which the Data Flow originates; must not be null
+	 * @param to The endpoint on which the Data Flow terminates; must not be null
+	 */
+	public DataFlowModel( DataFlowEndpoint from, DataFlowEndpoint to) {
+		this( from.getFlowItemID(), to.getFlowItemID(), from.getParameterID(), to.getParameterID(), from.getSlice(), to.getSlice());
+	}
+	
+	/**
 	 * Constructor to create a DataFlowModel using an <code>Element</code>
 	 * <p>
 	 * <strong>This constructor suitable to create a DataFlowModel from an XML string containing a single DataFlowModel</strong>
@@ -189,6 +208,28 @@
 	}
 	
 	/**
+	 * Returns the endpoint on which the Data Flow originates
+	 * <p>
+	 * The returned endpoint is a snapshot; later changes to this DataFlowModel do not alter it.
+	 * </p>
+	 * @return A <code>DataFlowEndpoint</code> built from fromFlowItemID, fromParameterID and fromSlice
+	 */
+	public DataFlowEndpoint getFrom(){
+		return new DataFlowEndpoint( this.fromFlowItemID, this.fromParameterID, this.fromSlice);
+	}
+	
+	/**
+	 * Returns the endpoint on which the Data Flow terminates
+	 * <p>
+	 * The returned endpoint is a snapshot; later changes to this DataFlowModel do not alter it.
+	 * </p>
+	 * @return A <code>DataFlowEndpoint</code> built from toFlowItemID, toParameterID and toSlice
+	 */
+	public DataFlowEndpoint getTo(){
+		return new DataFlowEndpoint( this.toFlowItemID, this.toParameterID, this.toSlice);
+	}
+	
+	/**
 	 * Sets the ID of the Logical Object where the Data Flow originates 
 	 * 
 	 * @param fromFlowItemID A <code>string</code> value of the ID of the Logical Object where the Data Flow originates
@@ -220,8 +261,18 @@
 	 * 
 	 * @param toParameterID A <code>string</code> value of the ID of the Logical Parameter to which the Data Flow is flown
 	 */
+	public void setToParameterID( String toParameterID){
+		this.toParameterID = toParameterID;
+	}
+	
+	/**
+	 * Sets the ID of the Logical Parameter to which the Data Flow is flown.
+	 * Same as {@link #setToParameterID(String)}; kept for existing callers.
+	 * 
+	 * @param toParameterID A <code>string</code> value of the ID of the Logical Parameter to which the Data Flow is flown
+	 */
 	public void setToParameter( String toParameterID){
-		this.toParameterID = toParameterID;
+		this.setToParameterID( toParameterID);
 	}
 	
 	/**
@@ -238,6 +289,85 @@
 	 */
 	public void setToSlice( String toSlice){
 		this.toSlice = toSlice;
+	}
+	
+	/**
+	 * Replaces the endpoint on which the Data Flow originates.
+	 * <p>
+	 * All three values are copied, so an endpoint without a slice clears fromSlice.
+	 * </p>
+	 * @param from The new source endpoint; must not be null
+	 */
+	public void setFrom( DataFlowEndpoint from){
+		this.fromFlowItemID  = from.getFlowItemID();
+		this.fromParameterID = from.getParameterID();
+		this.fromSlice       = from.getSlice();
+	}
+	
+	/**
+	 * Replaces the endpoint on which the Data Flow terminates.
+	 * <p>
+	 * All three values are copied, so an endpoint without a slice clears toSlice.
+	 * </p>
+	 * @param to The new target endpoint; must not be null
+	 */
+	public void setTo( DataFlowEndpoint to){
+		this.toFlowItemID  = to.getFlowItemID();
+		this.toParameterID = to.getParameterID();
+		this.toSlice       = to.getSlice();
+	}
+	
+	/**
+	 * Tells whether the Data Flow originates on the given Logical Object
+	 * @param flowItemID The Logical Object ID to look for
+	 * @return <code>true</code> if <code>flowItemID</code> is not null and equals fromFlowItemID
+	 */
+	public boolean startsAt( String flowItemID){
+		return flowItemID != null && flowItemID.equals( this.fromFlowItemID);
+	}
+	
+	/**
+	 * Tells whether the Data Flow terminates on the given Logical Object
+	 * @param flowItemID The Logical Object ID to look for
+	 * @return <code>true</code> if <code>flowItemID</code> is not null and equals toFlowItemID
+	 */
+	public boolean endsAt( String flowItemID){
+		return flowItemID != null && flowItemID.equals( this.toFlowItemID);
+	}
+	
+	/**
+	 * Tells whether the Data Flow touches the given Logical Object on either side
+	 * @param flowItemID The Logical Object ID to look for
+	 * @return <code>true</code> if the Data Flow starts or ends at <code>flowItemID</code>
+	 */
+	public boolean connects( String flowItemID){
+		return this.startsAt( flowItemID) || this.endsAt( flowItemID);
+	}
+	
+	/**
+	 * Tells whether the Data Flow runs from a Logical Object back into the same Logical Object
+	 * @return <code>true</code> if fromFlowItemID is set and equals toFlowItemID
+	 */
+	public boolean isSelfLoop(){
+		return this.fromFlowItemID != null && this.fromFlowItemID.equals( this.toFlowItemID);
+	}
+	
+	/**
+	 * Tells whether either side of the Data Flow uses a slice
+	 * @return <code>true</code> if fromSlice or toSlice is set
+	 */
+	public boolean isSliced(){
+		return this.fromSlice != null || this.toSlice != null;
+	}
+	
+	/**
+	 * Tells whether this Data Flow delivers its data to the parameter on which <code>next</code> starts.
+	 * Slices are not taken into account.
+	 * @param next The Data Flow that may follow this one
+	 * @return <code>true</code> if the target of this Data Flow is the same parameter as the source of <code>next</code>
+	 */
+	public boolean feeds( DataFlowModel next){
+		return next != null && this.getTo().isSameParameter( next.getFrom());
 	}
 	
 	/**
@@ -284,6 +414,15 @@
 			jsonObject.put("toSlice",this.toSlice);
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Returns a new DataFlowModel running the other way: the target of this Data Flow becomes the source and
+	 * the source becomes the target, slices included. This DataFlowModel is left unchanged.
+	 * @return The reversed DataFlowModel
+	 */
+	public DataFlowModel reverse(){
+		return new DataFlowModel( this.toFlowItemID, this.fromFlowItemID, this.toParameterID, this.fromParameterID, this.toSlice, this.fromSlice);
 	}
 	
 	/**
@@ -355,4 +494,113 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * One end of a Data Flow: a Logical Object ID, a Logical Parameter ID and an optional slice.
+	 * <p>
+	 * Instances are immutable.
+	 * </p>
+	 */
+	public static final class DataFlowEndpoint {
+		private final String flowItemID;
+		private final String parameterID;
+		private final String slice;
+		
+		/**
+		 * Creates an endpoint with a slice
+		 * @param flowItemID The Logical Object ID of the endpoint
+		 * @param parameterID The Logical Parameter ID of the endpoint
+		 * @param slice optional ID of the slice, may be null
+		 */
+		public DataFlowEndpoint( String flowItemID, String parameterID, String slice) {
+			this.flowItemID  = flowItemID;
+			this.parameterID = parameterID;
+			this.slice       = slice;
+		}
+		
+		/**
+		 * Creates an endpoint without a slice
+		 * @param flowItemID The Logical Object ID of the endpoint
+		 * @param parameterID The Logical Parameter ID of the endpoint
+		 */
+		public DataFlowEndpoint( String flowItemID, String parameterID) {
+			this( flowItemID, parameterID, null);
+		}
+		
+		/**
+		 * @return The Logical Object ID of the endpoint
+		 */
+		public String getFlowItemID(){
+			return this.flowItemID;
+		}
+		
+		/**
+		 * @return The Logical Parameter ID of the endpoint
+		 */
+		public String getParameterID(){
+			return this.parameterID;
+		}
+		
+		/**
+		 * @return The ID of the slice, or null when the endpoint has no slice
+		 */
+		public String getSlice(){
+			return this.slice;
+		}
+		
+		/**
+		 * @return <code>true</code> if the endpoint has a slice
+		 */
+		public boolean hasSlice(){
+			return this.slice != null;
+		}
+		
+		/**
+		 * Tells whether both endpoints refer to the same parameter of the same Logical Object, ignoring slices
+		 * @param other The endpoint to compare with
+		 * @return <code>true</code> if flow item and parameter IDs are set and equal in both endpoints
+		 */
+		public boolean isSameParameter( DataFlowEndpoint other){
+			return other != null
+					&& this.flowItemID != null && this.flowItemID.equals( other.flowItemID)
+					&& this.parameterID != null && this.parameterID.equals( other.parameterID);
+		}
+		
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((flowItemID == null) ? 0 : flowItemID.hashCode());
+			result = prime * result + ((parameterID == null) ? 0 : parameterID.hashCode());
+			result = prime * result + ((slice == null) ? 0 : slice.hashCode());
+			return result;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			DataFlowEndpoint other = (DataFlowEndpoint) obj;
+			if (flowItemID == null) {
+				if (other.flowItemID != null)
+					return false;
+			} else if (!flowItemID.equals(other.flowItemID))
+				return false;
+			if (parameterID == null) {
+				if (other.parameterID != null)
+					return false;
+			} else if (!parameterID.equals(other.parameterID))
+				return false;
+			if (slice == null) {
+				if (other.slice != null)
+					return false;
+			} else if (!slice.equals(other.slice))
+				return false;
+			return true;
+		}
+	}
 }
